When one of the drawer's operations fails, the exception escapes and can take the app down. This applies to starting the chat head state handling, loading the drawer items, handling a click, and returning from a permission screen. A failure here should leave the app running with the drawer state it already has, and the log should say which operation failed and why. A failed load of the drawer items should also be retried a few times, with a pause in between, so that a brief fault does not leave the drawer empty. Successful operations and normal cancellation must behave as they do now.

The view model starts its work with `viewModelScope.launch` and calls the use case straight inside the block. None of these blocks contains a `try`, so an exception from `changeChatHeadStateByNotificationStateUseCase.execute()`, `getNavDrawerItemsUseCase.execute` or `navItemActionUseCase.onAction` leaves the coroutine uncaught. `viewModelScope` has a supervisor job, which keeps a sibling coroutine alive, but it does not handle the exception. On Android an uncaught exception reaches the thread's handler and normally ends the process.

The Share and Rate branches have the same weakness without a coroutine. `navItemActionUseCase.share()` and `navItemActionUseCase.rate()` run on the caller's thread, so whatever they throw goes straight back through `onClickAction` into the UI. Both probably open another app through an intent, and a device with no app to answer it is an ordinary situation. A tap in a side menu should not be able to stop the app for that reason.

Most of these operations need the same treatment: run the block, let cancellation pass, and log anything else with the name of the operation. I put that into one private helper, `catchFailure`, which takes a description and a block. I make it `inline` because the same helper then works inside a coroutine, where the block calls suspending functions such as `executeNavAction`, and in the Share and Rate branches, where there is no coroutine. A non-inline version would need a suspending and a plain variant.

The obvious alternative is a `CoroutineExceptionHandler` passed to each `launch`. It would stop the crash for the coroutines, but it does nothing for Share and Rate, and it only runs after the coroutine has already failed, so it cannot support another attempt at loading the items. It would also need a separate way to learn which operation failed. Catching at the call covers all the cases with one mechanism.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad `catch` would swallow it and log an error each time the view model is cleared during running work. Both the helper and the item loading therefore catch `CancellationException` first and rethrow it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or an `AssertionError` still surfaces as it does today.

Loading the drawer items deserves more than a log entry. If that call fails before it delivers anything, `drawerItems` keeps its initial value, and nothing in `observeNavDrawerItems` asks for the items again. Catching the exception alone would turn a crash into a drawer that probably has no entries for as long as the view model lives, which is a quieter fault but still a fault. So this is the one place where I try again.

The retry is bounded at three attempts. After the first failure it waits 1000 ms, after the second 2000 ms, and after the third it gives up without a further wait. The bound matters because a permanent fault would otherwise keep the coroutine busy and fill the log. When `execute` returns normally, the coroutine finishes at once, so a successful call is never repeated.

As an example, suppose `execute` throws an `IOException` on its first call and delivers a list of two items on its second. At present the `IOException` escapes, `drawerItems` is never set, and the app probably crashes. With the new behaviour the log gets "Failed to load the drawer items, attempt 1 of 3" together with the exception, 1000 ms pass, and the second call puts the two items into the state. If all three calls throw, there are three log entries over about 3000 ms of waiting, and the state keeps what it had.

The use case can also fail after it has already delivered a list, since its callback may fire many times. In that case the last list stays in the state, because only the callback writes `drawerItems`, and the new attempt replaces it when fresh items arrive. I considered resetting the count on each delivery, but a source that delivers once and then always throws would then be restarted forever. Counting all failures of one `observeNavDrawerItems` call together keeps the limit firm.

I do not retry the other operations. A toggle or a share is the result of a user action, and repeating it by itself could apply it twice if the failure came after the effect. The user can simply tap again. For the chat head state handling, I have no evidence that running the use case a second time after a failure is harmless, so I only contain and log its failure.

The permission paths need the same protection. In `onPermissionResult` both the call to `hasPostNotificationsPermission()` and the work that follows it sit in the guarded block, so a grant whose `executeNavAction` throws is logged as "Failed to handle the notification permission result". A denial still shows the same snackbar with `notificationPermissionDenied`. In `onOverlayPermissionResult` the empty callbacks stay, so a return from that screen still raises no dialog. The drawer UI calls both functions after permission requests, and their signatures do not change.

For the toggle, the two callbacks keep raising the same flags as before. If `onAction` throws before it calls either of them, for example with an `IllegalStateException`, the exception today leaves the IO coroutine uncaught. Under the new code, "Failed to toggle the chat head" is logged and both flags stay as they were. If it throws after a callback, the raised flag remains, which seems right, because the dialog was legitimately requested before the failure.

I would have liked to show the user a message for a failed tap, but the only text in reach is `notificationPermissionDenied`, which would be plainly wrong for a failed share. A suitable message needs a new string resource outside this class, so I leave it for later. The log uses the platform's `Log.e`, with the exception passed as the last argument so that the stack trace is kept.

Tests should pin down four things. A `getNavDrawerItemsUseCase` that throws once and then delivers should lead to the delivered list, with virtual time advanced by 1000 ms, and one that always throws should be called exactly three times. A throwing `share()` or `rate()` should not propagate out of `onClickAction`, and cancelling the scope during a load should cause neither a log entry nor another call. Local unit tests may have to mock `Log`, since the Android stub can throw when it is not configured to return defaults, and that has to be checked in the test setup.

@@ -3,16 +3,20 @@
  * results into use case calls. Construction starts two coroutines: one runs the notification-state
  * use case on IO, and the other feeds drawer items into the state. Use case callbacks raise the
  * dialog and permission flags, and hideDialog or onPermissionResult clear them once the UI reports
- * back.
+ * back. A failing operation is logged and leaves the state as it is; only loading the drawer items
+ * is tried again.
  */
 package app.navigation2
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.events.ChatSettingsStore
 import app.ui.events.SnackBarEvent
 import app.ui.events.showSnackBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,17 +60,39 @@
 
     fun initChatHeadState() {
         viewModelScope.launch(Dispatchers.IO) {
-            changeChatHeadStateByNotificationStateUseCase.execute()
-        }
-    }
-
+            catchFailure("update the chat head from the notification state") {
+                changeChatHeadStateByNotificationStateUseCase.execute()
+            }
+        }
+    }
+
+    /**
+     * A failed load is tried again after a growing pause, up to MAX_ITEM_LOAD_ATTEMPTS calls in
+     * total. Items that were already delivered stay in state meanwhile.
+     */
     fun observeNavDrawerItems() {
         viewModelScope.launch {
-            // Each time the use case invokes this callback, the new items replace the previous
-            // list in state.
-            getNavDrawerItemsUseCase.execute { drawerItems ->
-                _state.update {
-                    it.copy(drawerItems = drawerItems)
+            for (attempt in 1..MAX_ITEM_LOAD_ATTEMPTS) {
+                try {
+                    // Each time the use case invokes this callback, the new items replace the
+                    // previous list in state.
+                    getNavDrawerItemsUseCase.execute { drawerItems ->
+                        _state.update {
+                            it.copy(drawerItems = drawerItems)
+                        }
+                    }
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Failed to load the drawer items, attempt $attempt of $MAX_ITEM_LOAD_ATTEMPTS",
+                        e
+                    )
+                }
+                if (attempt < MAX_ITEM_LOAD_ATTEMPTS) {
+                    delay(attempt * ITEM_RELOAD_DELAY_MS)
                 }
             }
         }
@@ -118,15 +144,17 @@
         }
         if (AppUtils.isTiramisuOrHigher()) {
             viewModelScope.launch {
-                when (notificationPermission.hasPostNotificationsPermission()) {
-                    true -> {
-                        executeNavAction()
-                    }
-
-                    false -> {
-                        showSnackBar(
-                            SnackBarEvent(message = UiText.FormattedLogMessage(StringResources.notificationPermissionDenied))
-                        )
+                catchFailure("handle the notification permission result") {
+                    when (notificationPermission.hasPostNotificationsPermission()) {
+                        true -> {
+                            executeNavAction()
+                        }
+
+                        false -> {
+                            showSnackBar(
+                                SnackBarEvent(message = UiText.FormattedLogMessage(StringResources.notificationPermissionDenied))
+                            )
+                        }
                     }
                 }
             }
@@ -138,11 +166,15 @@
         // a coroutine because executeNavAction suspends.
         when (action.navItemClickAction) {
             NavItemClickAction.Share -> {
-                navItemActionUseCase.share()
+                catchFailure("handle the Share click") {
+                    navItemActionUseCase.share()
+                }
             }
 
             NavItemClickAction.Rate -> {
-                navItemActionUseCase.rate()
+                catchFailure("handle the Rate click") {
+                    navItemActionUseCase.rate()
+                }
             }
 
             NavItemClickAction.ToggleChatHead -> {
@@ -151,7 +183,9 @@
 
             NavItemClickAction.ToggleNotifications -> {
                 viewModelScope.launch {
-                    executeNavAction()
+                    catchFailure("toggle the notifications") {
+                        executeNavAction()
+                    }
                 }
             }
         }
@@ -164,7 +198,9 @@
      */
     fun onOverlayPermissionResult() {
         viewModelScope.launch(Dispatchers.IO) {
-            navItemActionUseCase.onAction(onAskForUpgrade = {}, onChatHeadPermission = {})
+            catchFailure("toggle the chat head after the permission result") {
+                navItemActionUseCase.onAction(onAskForUpgrade = {}, onChatHeadPermission = {})
+            }
         }
     }
 
@@ -174,18 +210,42 @@
      */
     fun toggleChatHead() {
         viewModelScope.launch(Dispatchers.IO) {
-            navItemActionUseCase.onAction(
-                onAskForUpgrade = {
-                    _state.update {
-                        it.copy(showAskForUpgradeDialog = true)
-                    }
-                },
-                onChatHeadPermission = {
-                    _state.update {
-                        it.copy(showChatHeadRequestPermissionDialog = true)
-                    }
-                }
-            )
-        }
+            catchFailure("toggle the chat head") {
+                navItemActionUseCase.onAction(
+                    onAskForUpgrade = {
+                        _state.update {
+                            it.copy(showAskForUpgradeDialog = true)
+                        }
+                    },
+                    onChatHeadPermission = {
+                        _state.update {
+                            it.copy(showChatHeadRequestPermissionDialog = true)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of the block instead of letting it crash the app. Cancellation passes
+     * through. Inline, so the block may suspend when the caller is a coroutine.
+     */
+    private inline fun catchFailure(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $operation", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavDrawerViewModel"
+        const val MAX_ITEM_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        const val ITEM_RELOAD_DELAY_MS = 1000L
     }
 }
